The review parser only accepts a list where a list is expected. If a one-element list arrives as a bare value, the parser fails. This applies to the reviews under results, to a review's photos, to its recommended menus and to its characters. A single review sent as an object makes the whole parse throw. A single photo sent as an object drops the entire review. A lone recommended-menu or character string does the same.

Each of these places should treat one bare object or text value as a list of one. Everything that is rejected today for other reasons should still fail the same way.

Today every list-valued key in this parser goes through getJSONArray. In parsseGourmet, the review key under results is read with resultsJson.getJSONArray(REVIEW). The comment there says that a missing key, or a value that is not an array, throws before any count is stored. In parseItem, the recommended menus, the review-level photos and the characters are each read with jsonObject.getJSONArray after a has/isNull check. So the parser expects a JSON array in all four places and nothing else.

That is fragile when the service collapses a one-element list into the bare element, which many JSON renderings of list data do. The consequences differ by level. At the top, a single review sent as an object throws JSONException out of parsseGourmet, so the caller gets nothing at all for a search with exactly one hit. Inside parseItem, a single photo sent as an object makes getJSONArray(PHOTO) throw. parseItems catches that and silently drops the review, so the user loses the title, scores and text over one photo. A recommended menu or character sent as a bare string drops the review in the same way.

For example, take a response whose results object holds valid counts and "review": {"code": "K1"}. Today parsseGourmet throws at the review line. With the change, the review is taken as a one-element array, itemList has one entry, and its code is "K1". Second example: a review inside a normal array with "photo": {"url": "p1.jpg", "caption": "外観"}. Today that review is missing from itemList. With the change, it is kept and its photoList holds one PhotoDto with that url and caption.

I will handle this with two small private helpers placed after parseItem. I want one for lists of objects and one for lists of text, not one general helper that wraps any non-array value. The element kind matters. A review or photo list should accept a bare JSONObject. The menu and character lists should accept a bare String, because each element is then read with getString. A general wrap-anything helper would change outcomes that should stay failures. A review value that is plain text would become a one-element array, and parseItems would catch the resulting getJSONObject failure and return an empty list. parsseGourmet would then succeed with zero reviews instead of throwing, which hides a malformed envelope. Keeping the accepted bare kind narrow per call site avoids that.

Each helper reads the value with opt. If the value is of the accepted bare kind, it wraps it in a new JSONArray with put. In every other case it falls back to jsonObject.getJSONArray(key). That fallback is deliberate. An actual array comes back exactly as before. A missing key, a JSON null, or a value of any other type throws the same JSONException, with the same message, that the present code throws. So the review line in parsseGourmet keeps its current failure behaviour for everything except a bare object. I do not need to invent exception texts of my own.

One detail to confirm: JSONObject.NULL is not an instance of JSONObject in org.json. It is its own sentinel object, so a JSON null review will not be mistaken for a single review object and wrapped. It goes to getJSONArray and throws as it does now. In parseItem, the three call sites are already guarded by has and !isNull, so null never reaches the helper there. The guard keeps the absent-or-null case leaving recomMenuList, photoList and characterList null, as the existing comment describes.

For the text lists I accept only a bare String, not numbers or booleans. getString on a JSON number stores its text (the file notes that 4 becomes "4"), so wrapping a bare number would probably work too. But nothing in these lines suggests menus or characters ever arrive as numbers, and widening the rule further than needed makes the accepted shapes harder to reason about. A bare number there still throws and drops the review, exactly as today.

The reporter's own photo is not touched. At that level the code already expects an object holding url, read with getJSONObject. That is a different shape from the review-level photo list, and nothing about it involves a list. The duplicated desc block and the reporter defaults are outside this purpose, so I leave them.

Several comments become false and must be rewritten. One is the review comment in parsseGourmet, which currently says any non-array throws. Another is the photo comment in parseItem, which says getJSONArray throws if photo is not an array. I also add a short note at the recommended-menu and character reads that a bare text value gives a one-element list. The recommended-menu comment about empty versus absent lists stays true. The file header summarises the fault handling, so it gains a sentence saying that list-valued keys accept a single bare value. The parseItems comment about a string element being dropped among three reviews stays true, because that concerns elements inside an array, which are untouched.

Edge cases with an empty bare object behave like a one-element array holding an empty object. "review": {} yields one item whose fields are all null. This matches what [{}] gives today. "photo": {} yields an empty photoList, because the single entry lacks url and caption and is filtered out by the existing condition. A bare photo object with a url but no caption is likewise left out of photoList, and the review is kept.

For callers nothing changes on the success path. parsseGourmet keeps its name, signature and return type, and the call in WsGourmetService still compiles and gets the same DTO for every response it parses successfully today. The only visible difference is that responses which used to throw or lose reviews because of a bare single element now parse. Since parseItems can now see one more review in that situation, itemList can still be shorter than resultsReturned, as its comment says, but for fewer reasons.

Tests should pin down several things. A review array still parses identically. A single review object parses into a one-element itemList. A missing review key, "review": null and "review": "text" still throw JSONException from parsseGourmet. A bare photo object gives a one-element photoList. A bare recommended-menu string and a bare character string each give a one-element list. A bare number for recommended menus still drops the review. The reporter's object-shaped photo must still set reporterUrl as before.

@@ -4,7 +4,10 @@
  * parseItem for each element. parseItem copies each present, non-null key into a
  * WsResponseKuchikomiItemDto. Top-level fields that are absent stay null, while missing reporter
  * details become empty text. Faults are handled by level: a broken envelope or count throws to the
- * caller, but a review that throws JSONException is dropped and the others are kept.
+ * caller, but a review that throws JSONException is dropped and the others are kept. Where a list is
+ * expected (the reviews, and each review's recommended menus, photos and characters), a single bare
+ * element is accepted as a list of one: an object for reviews and photos, text for menus and
+ * characters.
  */
 package jp.co.solnevan.hotpeppertablet.ws.parser;
 
@@ -44,9 +47,9 @@
         String resultsReturnedStr = resultsJson.getString(RESULTS_RETRUNED);
         String resultsStartStr = resultsJson.getString(RESULTS_START);
 
-        // A missing review key, or a value that is not an array, throws here before any count is
-        // stored.
-        JSONArray reviewObject = resultsJson.getJSONArray(REVIEW);
+        // A single review sent as a bare object is taken as a list of one. A missing review key, or
+        // a value that is neither an array nor an object, throws here before any count is stored.
+        JSONArray reviewObject = getObjectArray(resultsJson, REVIEW);
 
         // 各値をセット
         dto.resultsAvailable = Integer.parseInt(resultsAvailableStr);
@@ -210,7 +213,8 @@
         }
         // おすすめメニューリスト
         if (jsonObject.has(RECOM_MENU) && !jsonObject.isNull(RECOM_MENU)) {
-            JSONArray recomMenuArray = jsonObject.getJSONArray(RECOM_MENU);
+            // A single menu sent as bare text is taken as a list of one.
+            JSONArray recomMenuArray = getStringArray(jsonObject, RECOM_MENU);
             int length = recomMenuArray.length();
             // An empty array gives an empty list, while an absent or null key leaves recomMenuList
             // null, so readers must handle both.
@@ -229,8 +233,9 @@
         }
         // 写真リスト
         if (jsonObject.has(PHOTO) && !jsonObject.isNull(PHOTO)) {
-            // getJSONArray throws if photo is not an array, and the review is then dropped.
-            JSONArray photoArray = jsonObject.getJSONArray(PHOTO);
+            // A single photo sent as a bare object is taken as a list of one; any other value that
+            // is not an array throws, and the review is then dropped.
+            JSONArray photoArray = getObjectArray(jsonObject, PHOTO);
             int length = photoArray.length();
             itemDto.photoList = new ArrayList<WsResponseKuchikomiItemDto.PhotoDto>(
                     length);
@@ -266,7 +271,8 @@
         }
         // キャラクター
         if (jsonObject.has(CHARACTER) && !jsonObject.isNull(CHARACTER)) {
-            JSONArray characterArray = jsonObject.getJSONArray(CHARACTER);
+            // A single character sent as bare text is taken as a list of one.
+            JSONArray characterArray = getStringArray(jsonObject, CHARACTER);
             int length = characterArray.length();
             itemDto.characterList = new ArrayList<String>(length);
             for (int j = 0; j < length; j++) {
@@ -277,4 +283,55 @@
         return itemDto;
     }
 
+    /**
+     * オブジェクト配列を取得する
+     * 
+     * 配列はそのまま返し、単一のオブジェクトは1件の配列として返す。
+     * 
+     * @param jsonObject 取得元
+     * @param key キー
+     * @return 配列
+     * @throws JSONException キーが無い、または配列でもオブジェクトでもない場合
+     */
+    private static JSONArray getObjectArray(JSONObject jsonObject, String key)
+            throws JSONException {
+        Object value = jsonObject.opt(key);
+        if (value instanceof JSONObject) {
+            return wrapSingle(value);
+        }
+        // Arrays come back as before; absent keys, JSON null and other types throw the same
+        // JSONException that getJSONArray always threw.
+        return jsonObject.getJSONArray(key);
+    }
+
+    /**
+     * 文字列配列を取得する
+     * 
+     * 配列はそのまま返し、単一の文字列は1件の配列として返す。
+     * 
+     * @param jsonObject 取得元
+     * @param key キー
+     * @return 配列
+     * @throws JSONException キーが無い、または配列でも文字列でもない場合
+     */
+    private static JSONArray getStringArray(JSONObject jsonObject, String key)
+            throws JSONException {
+        Object value = jsonObject.opt(key);
+        if (value instanceof String) {
+            return wrapSingle(value);
+        }
+        // Arrays come back as before; absent keys, JSON null and other types throw the same
+        // JSONException that getJSONArray always threw.
+        return jsonObject.getJSONArray(key);
+    }
+
+    /**
+     * 単一の値を1件の配列にする
+     */
+    private static JSONArray wrapSingle(Object value) {
+        JSONArray wrapped = new JSONArray();
+        wrapped.put(value);
+        return wrapped;
+    }
+
 }
